The Show wrapper keeps its seventeen fields in three hand-maintained lists: one in the constructor that copies from a plain Show, one in the parcel writer and one in the parcel reader. Every caller builds the wrapper through the copy constructor before handing it to a details screen. So a field added to the parcel path but forgotten in the copy constructor is silently lost: it stays empty on every screen. The copy and the parcel round trip should always carry exactly the same fields in the same order, with no third list to keep in step. The parcel layout must not change.

Right now the copy constructor copies the seventeen values itself with paired calls such as setServerId(show.getServerId()). writeToParcel writes the same fields with out.writeString(getX()), and readProperty reads them back with setX(in.readString()). The comment on readProperty already warns that a field added to only one of the two parcel methods shifts every later value. But the copy constructor is a third list that the comment does not mention, and it is the one every caller depends on: the listing and "my events" fragments all build the wrapper with new ParcelableShow(show) before putting it in an intent or passing it to a click handler.

That makes the failure mode quiet. Suppose a maintainer adds an email field to both writeToParcel and readProperty. The parcel round trip works, but the copy constructor never sets the field, so every wrapper starts with null for it. The parcel then faithfully carries that null to the details screen. No exception, no shifted values, just a missing field.

I want a single sequence per direction that both paths share. The cheapest way that leaves the wire layout alone is to route the copy constructor through the parcel code. I pull the body of writeToParcel into a private static writeFields(Show show, Parcel out) that reads from the given show instead of from this. writeToParcel then calls writeFields(this, out). The copy constructor obtains a scratch Parcel with Parcel.obtain(), calls writeFields(show, parcel), rewinds with setDataPosition(0), calls the existing readProperty(parcel), and recycles the parcel in a finally block. The strings written to out are the same seventeen in the same order as today, so CREATOR and any parcel already in flight behave as before.

There is an alternative: a pair of helpers that turn a Show into a String array and apply an array back through the setters. That would touch every getter and setter line a second time and still leave the parcel path as its own pair of lists. Reusing readProperty means the reader needs no change at all, and the writer only swaps getX() for show.getX(). The cost of a scratch Parcel per wrap is small next to what the callers already pay by parcelling the same object into an intent right afterwards.

Null handling stays as it is. The existing comment notes that writeString stores null and readString restores it, so a Show whose name is null still yields a wrapper whose name is null. Take a Show with serverId "42", name null and phoneNumber "555-0100". Today the direct setters give "42", null and "555-0100". With the round trip, writeFields writes "42", null, ..., "555-0100", and readProperty reads back the same three values into the same setters. Empty strings come back as empty strings. Passing an existing ParcelableShow to the constructor works too, because writeFields only needs the Show getters.

The drift case now behaves differently. If a field is added to writeFields but not to readProperty, today the copy constructor would still look correct while the parcel path shifted. From now on the copy constructor shifts the same way, so even the simplest test that wraps a Show and compares fields catches it. If the field is added to both, the copy constructor picks it up automatically.

A few comments become wrong and need mending. The constructor's javadoc says its assignment order does not affect the parcel layout; it now describes the round trip. readProperty's comment names writeToParcel as the writer; it now names writeFields. The file header should say that both writeToParcel and the copy constructor go through that one sequence. The null remark moves with the writeString calls into writeFields.

For tests, the useful pins are that a Show with all seventeen fields set, some of them null, comes out of the copy constructor with identical values, and that writing the wrapper to a Parcel and reading it back through CREATOR gives the same values. Because Parcel is a framework class, those tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Show so it can be passed through Android Parcels. It copies all seventeen string fields
- * either from an existing Show or from a Parcel. writeToParcel and readProperty handle the fields
- * in one fixed sequence, and CREATOR uses the Parcel constructor to rebuild an instance from that
+ * either from an existing Show or from a Parcel. writeFields and readProperty handle the fields
+ * in one fixed sequence, which both writeToParcel and the Show constructor go through, and CREATOR
+ * uses the Parcel constructor to rebuild an instance from that
  * sequence. Fields outside these seventeen are not copied by either path.
  */
 package net.elnenix.fuboco.parcelable;
@@ -14,29 +15,19 @@
 public class ParcelableShow extends Show implements Parcelable {
 
     /**
-     * Builds the parcelable form from a plain Show. The assignment order here does not affect the
-     * parcel layout.
+     * Builds the parcelable form from a plain Show. The values travel through a scratch Parcel
+     * using writeFields and readProperty, so any field in that sequence is copied here as well.
      */
     public ParcelableShow(Show show) {
         super();
-        setServerId(show.getServerId());
-        setName(show.getName());
-        setImage(show.getImage());
-        setLargeImage(show.getLargeImage());
-        setTitle(show.getTitle());
-        setDescription(show.getDescription());
-        setParticipants(show.getParticipants());
-        setDay(show.getDay());
-        setDate(show.getDate());
-        setMonth(show.getMonth());
-        setVenue(show.getVenue());
-        setCategories(show.getCategories());
-        setType(show.getType());
-        setExternalUrl(show.getExternalUrl());
-        setListingAffiliate(show.getListingAffiliate());
-        setTiming(show.getTiming());
-        setPhoneNumber(show.getPhoneNumber());
-
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(show, parcel);
+            parcel.setDataPosition(0);
+            readProperty(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -52,7 +43,7 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Inserting a field in only one
+     * Reads strings in exactly the order writeFields writes them. Inserting a field in only one
      * of the two methods shifts every later value; for example, everything after the insertion
      * would be read one slot off.
      */
@@ -84,26 +75,33 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        writeFields(this, out);
+    }
+
+    /**
+     * Writes the fields of the given Show in the order readProperty reads them. Both writeToParcel
+     * and the Show constructor use this, so the sequence is kept in one place per direction.
+     */
+    private static void writeFields(Show show, Parcel out) {
         // Each getter may return null; Parcel.writeString stores that, and readString restores it
         // as null.
-        out.writeString(getServerId());
-        out.writeString(getName());
-        out.writeString(getImage());
-        out.writeString(getLargeImage());
-        out.writeString(getTitle());
-        out.writeString(getDescription());
-        out.writeString(getParticipants());
-        out.writeString(getDay());
-        out.writeString(getDate());
-        out.writeString(getMonth());
-        out.writeString(getVenue());
-        out.writeString(getCategories());
-        out.writeString(getType());
-        out.writeString(getExternalUrl());
-        out.writeString(getListingAffiliate());
-        out.writeString(getTiming());
-        out.writeString(getPhoneNumber());
-
+        out.writeString(show.getServerId());
+        out.writeString(show.getName());
+        out.writeString(show.getImage());
+        out.writeString(show.getLargeImage());
+        out.writeString(show.getTitle());
+        out.writeString(show.getDescription());
+        out.writeString(show.getParticipants());
+        out.writeString(show.getDay());
+        out.writeString(show.getDate());
+        out.writeString(show.getMonth());
+        out.writeString(show.getVenue());
+        out.writeString(show.getCategories());
+        out.writeString(show.getType());
+        out.writeString(show.getExternalUrl());
+        out.writeString(show.getListingAffiliate());
+        out.writeString(show.getTiming());
+        out.writeString(show.getPhoneNumber());
     }
 
     /**
